The listener that records a byte-value change on a comment converts the old and the new byte value to text with two hand-copied null-checking expressions. The rule for how a byte value is written into the history log should live in one place, so that both values always follow it together. The resulting log entries must stay exactly as they are.

Today `invoke` builds a `HistoryLog` from the current user id, the comment id, the `IntColumnA` column and two strings. Each of those strings comes from its own copy of the same expression. One reads `byteType` into a local `b` and writes `b != null ? String.valueOf(b.byteValue()) : null`. The other casts `valueSource.getValue()` to `Byte` into a local `value` and repeats the same conditional. The comment above the second copy even says the value "is turned into text the same way", which admits the duplication. If someone later changes how byte values are written into the log, they could update one copy and forget the other. The old and new values in the same entry would then be formatted differently.

I want one small private static method on the class that takes a `Byte` and returns its text, or null for null. Both call sites then pass their value straight into it, and the locals `b` and `value` are no longer needed. I considered a shared local lambda or a `java.util.function.Function` field. A plain static method is simpler, needs no import, and matches the class's existing style of explicit Java methods. It stays private, so nothing outside the class gains a new name to depend on. The public fields and the constructor are untouched.

Behaviour must not move at all. A `byteType` of 5 gives "5" before and after. A null `byteType` gives null before and after. A negative byte such as -3 gives "-3" in both versions, because `String.valueOf` on the byte widened to `int` is still what produces the text. The cast `(Byte) valueSource.getValue()` remains at the call site. If the state holds something that is not a `Byte`, the same `ClassCastException` is thrown at the same point. Evaluation order is kept as well: `byteType` is converted first, then `valueSource` is read and cast. So no state read moves before or after another. The comment about the cast stays, but it is shortened to drop the "same way" remark, which would read oddly once there is only one way. The comment giving the 5-to-"5" example moves onto the helper, where it now documents the single rule.

Nothing else in the method needs to change. The `HistoryLog` constructor still receives `name` and `name2` in the same slots. The launch and the `ReportActions.decodeFifth` call are unaffected. Callers construct this action through its constructor and keep doing so.

A test should pin down the log's two text slots for three cases: both values present (for example 5 and 7 giving "5" and "7"), `byteType` null with a state value, and a state value of null. Each case must match what the current expressions produce. A test that puts a non-`Byte` into `valueSource` should still see the cast fail.

@@ -38,13 +38,9 @@
             CommentWithUser chatMessage = many;
             long id = chatMessage.comment.id;
             IntColumnA intColumnA = IntColumnA.INSTANCE;
-            Byte b = byteType;
-            // A byteType of 5 becomes "5"; a null byteType stays null.
-            String name = b != null ? String.valueOf(b.byteValue()) : null;
-            // valueSource must hold a Byte or null, else the cast throws; its value is turned into
-            // text the same way.
-            Byte value = (Byte) valueSource.getValue();
-            String name2 = value != null ? String.valueOf(value.byteValue()) : null;
+            String name = byteText(byteType);
+            // valueSource must hold a Byte or null, else the cast throws.
+            String name2 = byteText((Byte) valueSource.getValue());
             // The log holds the user id, the comment's id, the IntColumnA column and the two byte
             // texts; the other object slots are null.
             HistoryLog<UserColumnsSerializer> historyLog = new HistoryLog<>(longValue, target, id, intColumnA, null, null, name, name2, null, 3681);
@@ -59,6 +55,14 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Turns a byte value into the text stored in a HistoryLog: a value of 5 becomes "5";
+     * a null value stays null.
+     */
+    private static String byteText(Byte value) {
+        return value != null ? String.valueOf(value.byteValue()) : null;
+    }
+
     public LoadBundleAction(ChatViewModel viewModel, CommentWithUser many, Byte byteType, MutableState valueSource, List items) {
         this.viewModel = viewModel;
         this.many = many;
